The task planner can only delete one task per request. The request interface already declares a delete that takes several ids under the ids query name, but nothing public reaches it. Removing a selection of tasks therefore costs one round trip and one bus event per task. I want a public way to delete several stored tasks in one request. It should skip tasks that were never saved and send a repeated id only once. Its outcome should reach subscribers exactly as a single delete does today. The four copies of the status-check-and-post logic should also collapse into one shared behaviour, so the new path cannot drift from the others.

Today every public method in TaskApi does the same three things. It creates the TaskApiRequest proxy from the shared restAdapter, starts one asynchronous call and passes a hand-written anonymous Callback. That callback compares getDataResponse().getStatus() with "1". It posts the reply on the Otto bus when the status matches. Otherwise, and on any transport failure, it posts new FailEvent(tag, ""). The tag is "Task" for the three task calls and "TaskUser" for the user fetch. The anonymous classes are identical apart from their generic type, the name of the reply parameter and the tag.

The interface also declares deleteTasks. It sits on the same DELETE path as deleteTask and differs only in sending its argument under RequestParameters.IDS instead of RequestParameters.ID. No public method calls it. The only way to remove several tasks is to call deleteTask once per task. The task planner screen deletes one task at a time through deleteTask, so three selected tasks would mean three requests. They would also mean three independent bus events and three chances to fail halfway through.

What I want is a public deleteTasks(List<Task>). It sends all stored ids in one request and reports the outcome the way deleteTask does: a GeneralTaskApiResponse on status "1", and a FailEvent tagged "Task" otherwise. Written the current way, that method would need a fifth copy of the anonymous callback. That is where the duplication stops being merely untidy. Each copy is a place where the tag or the status comparison can silently differ. So I fold the callbacks into one abstract BusCallback<T>, with two concrete subclasses that supply the status and the tag.

BusCallback holds the fail tag and implements Callback<T>. Its success method keeps the present comparison exactly: getStatus(reply).equals("1"). I could switch to "1".equals(...) to survive a null status, but that would change behaviour that nobody asked to change. A null status currently throws inside the callback, and I leave it that way. The abstract getStatus returns Object rather than String. The only thing the present code relies on is calling equals("1") on the value, and Object keeps that call identical whatever the declared type of getStatus is. TaskCallback passes "Task" to the base class and reads response.getDataResponse().getStatus() from a GeneralTaskApiResponse. TaskUserCallback does the same with "TaskUser" for GeneralTaskUserApiResponse.

Posting the reply from a generic method does not change what subscribers receive. Otto dispatches on the runtime class of the posted object, and the object is the same deserialised reply as before. Retrofit 1 also does not look at the callback instance to decide how to parse the body. It reads the Callback<...> type parameter of the interface method, which stays Callback<GeneralTaskApiResponse> or Callback<GeneralTaskUserApiResponse>. Passing a TaskCallback where an anonymous Callback<GeneralTaskApiResponse> used to be is therefore purely a source-level change.

The comments that explain the flow move with it. The note about Otto delivering every GeneralTaskApiResponse to the same subscribers now lives on TaskCallback. It has to say four methods instead of three: createEditTask, deleteTask, deleteTasks and fetchTasks. The remark that a rejected reply and a transport failure post the same FailEvent moves to BusCallback, where both paths now sit. The header comment no longer says each method "supplies a callback". It says each method hands over one of the shared bus callbacks, and it mentions that several stored tasks can be deleted in one request.

For the bulk delete itself, the id format matters most. The declared method takes a single String under ids. The natural encoding for one query value that carries several ids is a comma-separated list, so that is what I send. I turn each id into text with String.valueOf(task.getTaskId()), the same conversion deleteTask uses. That way both paths produce identical text for the same task, whatever numeric box getTaskId returns.

Tasks without an id need a decision. createEditTask treats a null id as 0, meaning "not yet on the server". deleteTask would send the literal text "null", because String.valueOf on a null boxed id yields that. For a bulk delete it makes no sense to ask the server to remove something it never stored, so I leave those tasks out. Repeated ids are collapsed with a LinkedHashSet. That keeps the caller's order while sending each id once, which matters if a selection somehow holds the same task twice.

If no id remains after filtering, I make no request and post nothing. An empty ids value would at best be rejected and at worst be interpreted loosely on the server side. Either way it would produce a FailEvent for an operation that had nothing to do. I document that clearly on the method, because a caller that waits for an event must not wait in that case. I do not add a null check for the list itself. Passing null is a programming error, and the existing methods do not guard their arguments either.

An example helps. Take a list of four tasks with ids 12, 15, 12 and one unsaved task with a null id. Today the caller has to invoke deleteTask four times. The server gets id=12, id=15, id=12 and id=null, and four separate events come back. One of them is probably a FailEvent for the duplicate or for the "null" id. With the new method, the caller makes one call. The server gets a single DELETE with ids=12,15, and exactly one GeneralTaskApiResponse or FailEvent("Task", "") arrives. A second example is a list holding only that unsaved task. It produces no request and no event.

The existing callers keep working unchanged. The home screen still calls fetchUsers, and the task planner screen still calls fetchTasks, fetchUsers, createEditTask and deleteTask with the same arguments. The same reply types or FailEvent tags reach their subscribers. No public name changes. RequestParameters keeps ID and IDS. I only extend the IDS comment to say its value is comma-joined, and the interface comment gains the same remark about deleteTasks.

I considered simply looping over deleteTask inside the new method. It would avoid committing to a server-side id format, but it keeps every downside: N requests, N events and partial failures. It also leaves the declared ids request dead. I also considered changing FailEvent's empty message to carry the error. That would change what existing subscribers see, and it is a separate concern from batching, so I leave both FailEvent arguments exactly as they are.

The only new imports are LinkedHashSet and Set from java.util. Everything else the change uses, including Callback, RetrofitError, Response, BusProvider and FailEvent, is already imported for the anonymous callbacks it replaces.

A test should pin down several things. With a mocked adapter or a recording server, deleteTasks with ids 12, 15, 12 and a null id must issue one DELETE with ids=12,15 and nothing under id. A list with only unsaved tasks must issue no request and post no event. For each of the five public methods, a reply with status "1" must post that exact reply object. A reply with status "0" and a transport failure must each post a FailEvent with tag "Task", or "TaskUser" for fetchUsers. That last group guards the refactor of the four existing callbacks as much as the new path.

@@ -1,9 +1,10 @@
 /*
  * Sends task planner requests through one shared Retrofit adapter and reports each result on the
  * Otto bus instead of returning it. Each public method builds the private TaskApiRequest proxy,
- * starts an asynchronous call and supplies a callback. A reply whose DataResponse status is "1" is
- * posted as is, while any other status or a transport failure posts a FailEvent tagged "Task" or
- * "TaskUser". The adapter, its Gson converter and its OkHttp client are static and built once when
+ * starts an asynchronous call and hands it one of the shared bus callbacks. A reply whose
+ * DataResponse status is "1" is posted as is, while any other status or a transport failure posts
+ * a FailEvent tagged "Task" or "TaskUser". Several stored tasks can also be deleted in one request.
+ * The adapter, its Gson converter and its OkHttp client are static and built once when
  * the class loads, so all calls share the same endpoint, date parsing, header and timeouts.
  */
 package dk.daltario.dialognet.server.taskplanner;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -123,7 +126,8 @@
 
         /**
          * deleteTask and deleteTasks hit the same path and differ only in the query name, id or
-         * ids, taken from RequestParameters.
+         * ids, taken from RequestParameters. deleteTasks takes the ids joined with commas into one
+         * value.
          */
         @DELETE("/taskplaner/DELETE")
         void deleteTask(@Query(RequestParameters.ID) String ids, Callback<GeneralTaskApiResponse> callback);
@@ -151,27 +155,7 @@
                 task.getTaskEndDate().getTime() / 1000,
                 task.getTaskStatus().getValue(),
                 task.getAttachment() == null ? null : new TypedFile(task.getAttachment().getMimeType(), new File(task.getAttachment().getPath())),
-                new Callback<GeneralTaskApiResponse>() {
-                    @Override
-                    public void success(GeneralTaskApiResponse generalTaskApiResponse, Response response) {
-                        // Status is compared as the string "1". Otto delivers the posted reply to
-                        // subscribers of GeneralTaskApiResponse, and those subscribers also
-                        // receive replies from deleteTask and fetchTasks, because all three
-                        // methods post that type.
-                        if (generalTaskApiResponse.getDataResponse().getStatus().equals("1")) {
-                            BusProvider.getBus().post(generalTaskApiResponse);
-                        } else {
-                            // A rejected reply and a transport failure post the same FailEvent, so
-                            // subscribers cannot tell the two apart.
-                            BusProvider.getBus().post(new FailEvent("Task", ""));
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        BusProvider.getBus().post(new FailEvent("Task", ""));
-                    }
-                }
+                new TaskCallback()
         );
     }
 
@@ -183,47 +167,63 @@
 
         taskApiRequest.deleteTask(
                 String.valueOf(task.getTaskId()),
-                new Callback<GeneralTaskApiResponse>() {
-                    @Override
-                    public void success(GeneralTaskApiResponse generalTaskApiResponse, Response response) {
-                        if (generalTaskApiResponse.getDataResponse().getStatus().equals("1")) {
-                            BusProvider.getBus().post(generalTaskApiResponse);
-                        } else {
-                            BusProvider.getBus().post(new FailEvent("Task", ""));
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        BusProvider.getBus().post(new FailEvent("Task", ""));
-                    }
-                }
+                new TaskCallback()
         );
     }
 
     /**
+     * Deletes several tasks in one request by sending their ids, joined with commas, as the ids
+     * query value. Tasks without an id were never stored on the server and are left out, and a
+     * repeated id is sent once. When no id remains, no request is made and nothing is posted.
+     * Otherwise the outcome is posted as a GeneralTaskApiResponse or a FailEvent tagged "Task",
+     * just as for deleteTask.
+     */
+    public static void deleteTasks(List<Task> tasks) {
+        Set<String> ids = collectStoredTaskIds(tasks);
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        TaskApiRequest taskApiRequest = restAdapter.create(TaskApiRequest.class);
+
+        taskApiRequest.deleteTasks(joinIds(ids), new TaskCallback());
+    }
+
+    /**
+     * Returns the ids of the tasks that have one, in list order and without repeats. Each id is
+     * turned into text the same way deleteTask does it.
+     */
+    private static Set<String> collectStoredTaskIds(List<Task> tasks) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Task task : tasks) {
+            if (task.getTaskId() != null) {
+                ids.add(String.valueOf(task.getTaskId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas, keeping their order.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fetches the tasks that match the criteria, whose map entries become query parameters.
      */
     public static void fetchTasks(Criteria criteria) {
         TaskApiRequest taskApiRequest = restAdapter.create(TaskApiRequest.class);
 
-        taskApiRequest.fetchTasks(criteria.getCriteriaParametersAsMapString(),
-                new Callback<GeneralTaskApiResponse>() {
-                    @Override
-                    public void success(GeneralTaskApiResponse taskEntityGeneralTaskApiResponse, Response response) {
-                        if (taskEntityGeneralTaskApiResponse.getDataResponse().getStatus().equals("1")) {
-                            BusProvider.getBus().post(taskEntityGeneralTaskApiResponse);
-                        } else {
-                            BusProvider.getBus().post(new FailEvent("Task", ""));
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        BusProvider.getBus().post(new FailEvent("Task", ""));
-                    }
-                }
-        );
+        taskApiRequest.fetchTasks(criteria.getCriteriaParametersAsMapString(), new TaskCallback());
     }
 
     /**
@@ -233,23 +233,74 @@
     public static void fetchUsers(Criteria criteria) {
         TaskApiRequest taskApiRequest = restAdapter.create(TaskApiRequest.class);
 
-        taskApiRequest.fetchUsers(criteria.getCriteriaParametersAsMapString(),
-                new Callback<GeneralTaskUserApiResponse>() {
-                    @Override
-                    public void success(GeneralTaskUserApiResponse taskUserApiResponse, Response response) {
-                        if (taskUserApiResponse.getDataResponse().getStatus().equals("1")) {
-                            BusProvider.getBus().post(taskUserApiResponse);
-                        } else {
-                            BusProvider.getBus().post(new FailEvent("TaskUser", ""));
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        BusProvider.getBus().post(new FailEvent("TaskUser", ""));
-                    }
-                }
-        );
+        taskApiRequest.fetchUsers(criteria.getCriteriaParametersAsMapString(), new TaskUserCallback());
+    }
+
+    /**
+     * Posts a reply whose DataResponse status is "1" on the bus as is, and posts a FailEvent with
+     * the given tag for any other status or a transport failure. A rejected reply and a transport
+     * failure post the same FailEvent, so subscribers cannot tell the two apart.
+     */
+    private abstract static class BusCallback<T> implements Callback<T> {
+
+        private final String failTag;
+
+        BusCallback(String failTag) {
+            this.failTag = failTag;
+        }
+
+        /**
+         * Returns the status of the reply's DataResponse.
+         */
+        protected abstract Object getStatus(T apiResponse);
+
+        @Override
+        public void success(T apiResponse, Response response) {
+            // Status is compared as the string "1". Otto delivers the posted reply to the
+            // subscribers of its runtime type.
+            if (getStatus(apiResponse).equals("1")) {
+                BusProvider.getBus().post(apiResponse);
+            } else {
+                BusProvider.getBus().post(new FailEvent(failTag, ""));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            BusProvider.getBus().post(new FailEvent(failTag, ""));
+        }
+    }
+
+    /**
+     * Callback for the task requests, tagging failures "Task". Subscribers of
+     * GeneralTaskApiResponse receive replies from createEditTask, deleteTask, deleteTasks and
+     * fetchTasks alike, because all four post that type.
+     */
+    private static class TaskCallback extends BusCallback<GeneralTaskApiResponse> {
+
+        TaskCallback() {
+            super("Task");
+        }
+
+        @Override
+        protected Object getStatus(GeneralTaskApiResponse apiResponse) {
+            return apiResponse.getDataResponse().getStatus();
+        }
+    }
+
+    /**
+     * Callback for the user request, tagging failures "TaskUser".
+     */
+    private static class TaskUserCallback extends BusCallback<GeneralTaskUserApiResponse> {
+
+        TaskUserCallback() {
+            super("TaskUser");
+        }
+
+        @Override
+        protected Object getStatus(GeneralTaskUserApiResponse apiResponse) {
+            return apiResponse.getDataResponse().getStatus();
+        }
     }
 
     /**
@@ -262,7 +313,7 @@
          */
         String ID = "id";
         /**
-         * Ids of several objects.
+         * Ids of several objects, joined with commas.
          */
         String IDS = "ids";
     }
